The finance detail screen crashes when the "f_info" extra holds malformed JSON, and it also crashes when a record arrives without a type. In both cases the user loses the screen with no explanation. A malformed record should produce a short message and close the screen cleanly. A record with no type should still display, shown as income.

Right now addEvts passes the "f_info" string straight to gson.fromJson(finance, Finances.class). Gson throws JsonSyntaxException when the text is not valid JSON or does not fit the Finances shape, for example a string where a number is expected. Nothing catches that exception. addEvts runs from initComponents, which runs from setToolbar, which runs from onCreate. The exception therefore escapes onCreate and takes the activity down before the user sees anything. The only bad input the code handles today is a missing extra or Gson returning null, and in those cases the views simply keep their layout text.

The second crash is in the sign computation. finances.getType().equals(getString(R.string.my_expense)) dereferences the type field, and Gson leaves that field null when the JSON has no "type" key. Take {"name":"Maize","amount":500} as input. The title and summary get set, then the sign line throws a NullPointerException. Under the new lines the same record shows "Maize", "Maize Summary" and "Ksh. 500" for the earnings. Reversing the comparison to getString(R.string.my_expense).equals(finances.getType()) is enough here. The resource string is never null, and a record without a type simply does not count as an expense. Expense records keep the "-" prefix exactly as before.

For the malformed case I catch JsonSyntaxException specifically, not Throwable or Exception. That keeps real programming errors in the view code visible instead of hiding them behind a toast. I considered matching the existing null behaviour, which leaves the layout's placeholder text on screen. That would show a screen that looks valid but describes no record. So the handler shows a long Toast saying the record could not be read, calls finish(), and returns so that nothing below touches the views. Calling finish() during onCreate is allowed on Android, and the activity is destroyed without being shown. The null-result path stays as it is, and the existing comment about it is still accurate. I add a short comment at the catch and extend the sign comment so both explain the new behaviour.

This needs two imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform or from Gson, which the file already uses. Nothing outside the activity changes. The intent key, the displayed formats and the navigation handling all stay the same.

A test should cover three cases. Launching with "f_info" set to "not json" or {"amount":"abc"} should finish the activity without an exception. A valid record with no type should show the amount without a minus sign. A record whose type equals the my_expense string should still show the amount with the "-" prefix, so the expense display is pinned down as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 
 import com.dynatrace.android.callback.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelravik.digifarm.R;
 import com.pelravik.digifarm.ui.farms.models.Finances;
 
@@ -71,7 +73,16 @@
         if (this.getIntent() != null && getIntent().hasExtra("f_info")) {
             String finance = getIntent().getStringExtra("f_info");
             Gson gson = new Gson();
-            Finances finances = gson.fromJson(finance, Finances.class);
+            Finances finances;
+            try {
+                finances = gson.fromJson(finance, Finances.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed "f_info" extra cannot be shown, so tell the user and leave the
+                // screen instead of crashing.
+                Toast.makeText(this, "Could not read the finance record.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             if (finances != null) {
                 tv_title.setText(finances.getName());
                 TextView textView = this.tv_summary;
@@ -82,8 +93,9 @@
                 sb2.append(finances.getHarvest_accepted());
                 sb2.append(" Kg");
                 this.tv_h_accepted.setText(sb2.toString());
-                // Expenses are shown as negative amounts
-                String sign = finances.getType().equals(getString(R.string.my_expense)) ? "-" : "";
+                // Expenses are shown as negative amounts; a record without a type counts as
+                // income rather than failing.
+                String sign = getString(R.string.my_expense).equals(finances.getType()) ? "-" : "";
                 // For example, an amount of 500 whose type matches my_expense shows as -Ksh. 500,
                 // while any other type shows Ksh. 500.
                 this.tv_t_earnings.setText(new StringBuilder().append(sign).append("Ksh. ").append(finances.getAmount()).toString());
